Once a network task has been submitted to the scheduler, a caller has no way to take it back. If the user leaves a page while its requests are still waiting for a pool thread, each of them runs anyway and holds up work that somebody still wants. Callers should be able to withdraw a task they submitted, as long as it has not started, and learn whether anything was withdrawn. This must also work for a task whose priority has dropped while it waited. Tasks that are already running, and tasks that are not network tasks, stay unaffected.

The scheduler is a one-way street today. `submit` sorts a task by type: a `NetTask` waits in one of two priority pools, and anything that is neither a `NetTask` nor an `IOTask` is posted to a looper's handler. The only thing that can happen to a waiting `NetTask` before it runs is that an equal newcomer is absorbed by it or that its priority is lowered. Nothing lets the submitter say that the result is no longer needed, so stale requests use up pool threads ahead of wanted ones.

The withdrawal belongs here because the pools and the lock that guards their queues are private to this class. I add `cancelQueued`, which takes a `ReaderTask` just as `submit` does, so a caller can hand back the reference it already holds without checking its type. It returns a boolean, because a caller may want to know whether the work is really gone or whether a result can still arrive.

The tempting implementation picks the pool the way `submit` does, by testing for priority 4. That is wrong for a task that has been waiting. When a new priority 4 task is queued, the loop in front of `netPool.execute` calls `setPriority(i - 1)` on the waiting tasks whose priority is above 1, and it does so on the task objects themselves. Take a task submitted with priority 4 that is still waiting when one more such task arrives: its priority is now 3, yet it still sits in `netPool`. A lookup by priority would search `taskPool` and miss it. So I search both pools every time and leave a comment at the lowering loop, since that is where the surprise originates.

For the removal itself I use `ThreadPoolExecutor.remove` and not an iterator. The iterator of a concurrent queue can still hand out a task that a worker has just taken, and its `remove` reports nothing, so the boolean could claim a withdrawal that never happened. The pool's `remove` returns true only when it really took something out. It looks for an equal element and does not rely on ordering, so priorities changed in place do not hide a task from it. It takes out one element per call, hence the small loop in `removeQueued`, which covers equal tasks waiting side by side.

Matching by equality also suits the absorbing rule. Suppose one caller submits an `HttpTask` with callback a, and a second caller submits an equal one with callback b while the first still waits. The second object never enters the queue; the waiting one takes over b. If the second caller cancels with its own object, an identity check finds nothing, while equality finds the waiting copy and returns true.

The cost is that the first caller can withdraw that shared copy too, and then b is never called. I considered comparing callbacks, but the first caller's object is the waiting one, so it already carries b and the comparison would pass. Telling the callers apart would need a record of who is interested in each waiting task, which is far more than this needs. I state the rule in the comments instead.

A task a worker has already taken is no longer in the queue, so the answer is false and it runs to its end. Non-network tasks also give false, since they have been handed to the executor or the looper. A withdrawn task's callback hears nothing; the return value is the only signal. Both searches run under the same lock as the scans and enqueues, so a lowering pass cannot overlap with them.

A test should block the workers of a pool, queue a further task, cancel it, expect true, release the workers and check that it never ran. A second case should queue another priority 4 task before cancelling, to pin down the lowered priority. Others should cover an equal but distinct object, a second cancel returning false, and an `IOTask` returning false. It still has to be checked that `equals` on the task classes is symmetric, because the pool may compare in the opposite direction from the absorbing scan.

@@ -2,8 +2,9 @@
  * Routes each submitted ReaderTask by its type. NetTasks with priority 4 go to one priority pool
  * and other NetTasks to another. IOTasks go to an executor from ExecutorFactory, and every other
  * task is posted to the looper thread that TaskLooperRegistry keeps for its name. Before a NetTask
- * is queued, an equal task still waiting in the chosen pool can absorb it. The lock guards both
- * the queue scans and the enqueues.
+ * is queued, an equal task still waiting in the chosen pool can absorb it. A NetTask that is still
+ * waiting can be withdrawn with cancelQueued. The lock guards the queue scans, the enqueues and
+ * the withdrawals.
  */
 package com.veltadex.common.readertask;
 
@@ -45,7 +46,18 @@
 		return instance;
 	}
 
+	// Takes every waiting task equal to paramNetTask out of the pool. Call it with the lock held.
+	private boolean removeQueued(NetTask paramNetTask, ThreadPoolExecutor paramThreadPoolExecutor)
+	{
+		boolean bool = false;
+		// remove takes out one equal task per call and returns false once none is waiting.
+		while (paramThreadPoolExecutor.remove(paramNetTask))
+			bool = true;
+		return bool;
+	}
+
 	// An equal task already waiting in the queue takes over the new task's callback instead of a second run.
+	// From then on the waiting copy stands for both callers, so cancelQueued withdraws it for both.
 	private boolean replaceQueued(NetTask paramNetTask, ThreadPoolExecutor paramThreadPoolExecutor)
 	{
 		synchronized (this.lock)
@@ -99,6 +111,8 @@
 						{
 							NetTask localNetTask2 = (NetTask)((Runnable)localIterator.next());
 							int i = localNetTask2.getPriority();
+							// This changes the waiting task itself, so its priority no longer tells
+							// which pool it is in; cancelQueued relies on that being known.
 							if (i > 1)
 								localNetTask2.setPriority(i - 1);
 						}
@@ -126,4 +140,25 @@
 				localTaskLooper.handler.post(paramReaderTask);
 		}
 	}
+
+	/*
+	 * Withdraws a submitted NetTask that is still waiting for a pool thread, so that it never runs.
+	 * Tasks are matched by equals. Returns true if a waiting task was withdrawn; its callback is
+	 * not told. A task that has already started runs on, and tasks of other types cannot be
+	 * withdrawn; the result is false for both.
+	 */
+	public final boolean cancelQueued(ReaderTask paramReaderTask)
+	{
+		if (!(paramReaderTask instanceof NetTask))
+			return false;
+		NetTask localNetTask = (NetTask)paramReaderTask;
+		synchronized (this.lock)
+		{
+			// submit may have lowered the priority since the task was queued, so search both pools.
+			boolean bool = removeQueued(localNetTask, netPool);
+			if (removeQueued(localNetTask, taskPool))
+				bool = true;
+			return bool;
+		}
+	}
 }
